On the local administrator screen, a blank user name puts its own field into the error state, but the two password fields never change, whatever is wrong with them. A broken password rule only appears as a cross in the list below. The person filling in the form has to work out whether to correct the password or its confirmation.

Mark the field that has to be corrected: the confirmation when the two entries differ, the password for every other broken rule. An untouched form should stay unmarked, and the rule list should keep its texts, order, marks and colors.

The user name field already passes `isError = form.usernameError`, so a rejected name is visible on the field itself. The shared definition of the password and its confirmation passes a label, a visual transformation, keyboard options and keyboard actions, but no `isError`. Both password fields therefore use the default of `OutlinedTextField`, which is false, and look the same whether the rules hold or not. The only sign of a broken rule is a cross and an error-colored line in the list underneath.

The information needed to do better is already in the state. `form.passwordRules` carries one status per rule, and the screen already decides that only `PasswordRuleStatus.Match` counts as kept. What is missing is the link between a rule and a field. Five of the six rules describe the password: its allowed characters, length, case, special character and digit. The sixth, `passwordAndConfirmationAreIdentical`, is about the pair, and the natural place to correct a mismatch is the confirmation.

I want the field marks and the rule list to come from one evaluation, so that they cannot disagree. At present the rules are turned into a list only below the fields, inside the `let` that draws them. I build that list before the fields instead and keep it in a local `passwordRules`. Each entry holds the tag of the field to correct, the string resource and whether the rule is kept. The fields then ask whether any entry with their tag is broken, and the list below draws the same entries.

The tag is a good key, because the field definition already uses "password" and "password_confirmation" to choose the test tag suffix and the label. A separate boolean for each field would also work, but it would spell out the five password rules a second time, next to the list that already names them. A rule added later could then easily reach the list and be forgotten in the mark. With one entry per rule, whoever adds a rule has to say which field it belongs to.

Another option is to let the view model supply error flags for the passwords, as it does with `usernameError`. That would widen the state class for something that follows entirely from the statuses the screen already receives. It would also create a second source that has to be kept in step with the rules, so I derive the marks in the composable.

Take a state in which the five password rules are `Match` and `passwordAndConfirmationAreIdentical` has some other status. Today the list shows five check marks and one cross, and both fields are drawn normally. With the new lines the list is the same, `isError` is true for the confirmation and it stays false for the password. If instead only `hasMinLength` is something other than `Match`, the list again shows one cross, but now the password field is marked and the confirmation is not.

When `passwordRules` is null, the present code draws no list. The new local becomes an empty list through `orEmpty()`, so `any` returns false for both fields and the loop below draws nothing. A fresh form therefore looks exactly as it does now. As the existing comment says, the rules are filled in by an edit to either password field or by an attempt to continue, and the marks appear at that same moment.

One consequence deserves a deliberate decision. While the password is being typed and the confirmation is still empty, the identical rule is probably not `Match`, so the confirmation is marked before the user reaches it. I accept this, because the list already shows a cross for that rule in the same state. Suppressing the mark for an empty confirmation would also hide it after a failed continue, which is when it is most useful. Marks that simply follow the list are easier to understand than marks with an exception.

I add no supporting text to the password fields. The list already states each rule in words, and repeating one of them under the field would show the same sentence twice. The error state has a further benefit: Material's text field also exposes it to accessibility services, so a screen reader can tell that the field is invalid. The comments on the shared field definition and at the top need updating too, since the tag now also selects the rules that mark a field.

A UI test should draw the content with fixed states and check the error semantics on `create_local_admin.password` and `create_local_admin.password_confirmation`. Four cases cover it: null rules mark neither field, all rules kept mark neither field, a mismatch alone marks only the confirmation, and a broken length rule alone marks only the password. It should also check that the six rule texts still appear in their present order with the right mark, because the code that draws them now reads from the shared list.

@@ -1,8 +1,9 @@
 /*
  * Draws the local administrator creation screen from one CreateLocalAdminUiState and sends every
  * input to CreateLocalAdminCallbacks. Typing updates the view model's form state, which comes back
- * as a new state and redraws the fields and the rule list. The keyboard's Done on a password field
- * and the continue button both clear focus first. They then validate the state they were drawn
+ * as a new state and redraws the fields and the rule list. A password field with a broken rule is
+ * drawn in its error state. The keyboard's Done on a password field and the continue button both
+ * clear focus first. They then validate the state they were drawn
  * with, so the check sees the same values the screen shows. The top bar's back and close go to the
  * callbacks' navigation.
  */
@@ -42,7 +43,10 @@
     onActionClick = clickListener::onCloseClick,
 )
 
-/** The user name, the password and its confirmation, and the password rules with their status. */
+/**
+ * The user name, the password and its confirmation, and the password rules with their status. The
+ * field that has to change to keep a broken rule is marked as wrong.
+ */
 @Composable
 fun CreateLocalAdminContent(focusManager: FocusManager, contentClickListener: CreateLocalAdminCallbacks, state: CreateLocalAdminUiState) {
     // Every field reads from this one snapshot. A change arrives as a new state and recomposes the
@@ -58,10 +62,24 @@
             label = { Text(stringResource(R.string.local_admin_username)) }, isError = form.usernameError, singleLine = true,
             supportingText = if (form.usernameError) { { Text(stringResource(R.string.local_admin_username_error)) } } else null,
         )
-        // The password and its confirmation share one field definition. The tag picks both the
-        // test tag suffix and the label, so any tag other than "password" gets the confirmation's
-        // label. Done clears focus without forcing it, then runs the same check as the continue
-        // button.
+        // passwordRules stays null until the password or its confirmation is edited or a continue
+        // is tried, so a fresh form has no rules to show and no marked password field. Each entry
+        // holds the tag of the field to correct, the rule's text and whether the rule is kept.
+        // Only PasswordRuleStatus.Match counts as kept; every other status is shown as broken.
+        val passwordRules = form.passwordRules?.let { rules ->
+            listOf(
+                Triple("password", R.string.local_admin_rule_characters, rules.containsOnlyDigitsAndCharacters == PasswordRuleStatus.Match),
+                Triple("password", R.string.local_admin_rule_length, rules.hasMinLength == PasswordRuleStatus.Match),
+                Triple("password", R.string.local_admin_rule_case, rules.containsUpperAndLowerCase == PasswordRuleStatus.Match),
+                Triple("password", R.string.local_admin_rule_special, rules.containsSpecialCharacter == PasswordRuleStatus.Match),
+                Triple("password", R.string.local_admin_rule_digit, rules.containsDigits == PasswordRuleStatus.Match),
+                Triple("password_confirmation", R.string.local_admin_rule_identical, rules.passwordAndConfirmationAreIdentical == PasswordRuleStatus.Match),
+            )
+        }.orEmpty()
+        // The password and its confirmation share one field definition. The tag picks the test tag
+        // suffix, the label and the rules that mark the field as wrong. Any tag other than
+        // "password" gets the confirmation's label. Done clears focus without forcing it, then
+        // runs the same check as the continue button.
         listOf(
             Triple("password", form.password, contentClickListener::onPasswordChange),
             Triple("password_confirmation", form.passwordConfirmation, contentClickListener::onPasswordConfirmationChange),
@@ -69,33 +87,22 @@
             OutlinedTextField(
                 value, onChange, Modifier.fillMaxWidth().padding(top = 8.dp).testTag("create_local_admin.$tag"),
                 label = { Text(stringResource(if (tag == "password") R.string.local_admin_password else R.string.local_admin_password_confirmation)) },
+                isError = passwordRules.any { (field, _, kept) -> field == tag && !kept },
                 visualTransformation = PasswordVisualTransformation(), singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(false); contentClickListener.validateForm(state) }),
             )
         }
-        // passwordRules stays null until the password or its confirmation is edited or a continue
-        // is tried, so a fresh form shows no rule list. The six rules are drawn in this fixed
-        // order. Only PasswordRuleStatus.Match counts as kept; every other status is shown as
-        // broken.
-        form.passwordRules?.let { rules ->
-            listOf(
-                R.string.local_admin_rule_characters to rules.containsOnlyDigitsAndCharacters,
-                R.string.local_admin_rule_length to rules.hasMinLength,
-                R.string.local_admin_rule_case to rules.containsUpperAndLowerCase,
-                R.string.local_admin_rule_special to rules.containsSpecialCharacter,
-                R.string.local_admin_rule_digit to rules.containsDigits,
-                R.string.local_admin_rule_identical to rules.passwordAndConfirmationAreIdentical,
-            ).forEach { (text, status) ->
-                val kept = status == PasswordRuleStatus.Match
-                // A kept rule gets a check mark in the inherited text color. A broken rule gets a
-                // cross in the theme's error color, so the mark and the color always agree.
-                Text(
-                    (if (kept) "✓ " else "✗ ") + stringResource(text),
-                    Modifier.padding(top = 4.dp),
-                    color = if (kept) androidx.compose.ui.graphics.Color.Unspecified else LocalAppColors.current.errorContent,
-                )
-            }
+        // The rules are drawn in the fixed order of passwordRules, from the same entries that mark
+        // the fields.
+        passwordRules.forEach { (_, text, kept) ->
+            // A kept rule gets a check mark in the inherited text color. A broken rule gets a
+            // cross in the theme's error color, so the mark and the color always agree.
+            Text(
+                (if (kept) "✓ " else "✗ ") + stringResource(text),
+                Modifier.padding(top = 4.dp),
+                color = if (kept) androidx.compose.ui.graphics.Color.Unspecified else LocalAppColors.current.errorContent,
+            )
         }
     }
 }
